The step in `getFilePathAndNameInImagesMenuDir` that copies a menu file into the suppliers directory does the copy by hand. It makes one `read` call into a buffer sized by the file length and never checks how many bytes came back, so a short read can leave a truncated or zero-filled copy that is still recorded as a success. The copy should always be complete, and every failure should still return null.

Today the method deletes any earlier target, opens a `FileInputStream` and a `FileOutputStream`, allocates a byte array of `sourceFile.length()` and calls `fis.read(bytes)` once. It ignores the return value. `InputStream.read` may return fewer bytes than the array holds. In that case `fos.write(bytes)` writes the unread tail as zeros, nothing throws, and the path goes into `m_customFilesCopied`. The file is then never copied again for the life of the JVM. For example, take a 12 000-byte menu file. If the single read returns 8 192 bytes, the target still ends up 12 000 bytes long, but its last 3 808 bytes are zeros, and the method returns `"../suppliers/" + sFilename` as if all went well. The stream handling in the `finally` block is also hard to follow, because it nests a second try/catch only to close two streams and record success.

There are two other possible fixes. One is to loop on `read` until the buffer is full or the stream ends. The other is to move to try-with-resources. Both keep the manual buffer and the cast to `int`. I prefer `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It streams the whole file, closes both ends itself, and replaces the separate `targetFile.delete()`, whose result was ignored anyway. The success record moves into the try, right after the copy, and uses `Boolean.TRUE` in place of `new Boolean(true)`.

Behaviour should otherwise stay the same. A missing source makes `Files.copy` throw `NoSuchFileException`, which is an `IOException`, just as `FileInputStream` threw `FileNotFoundException`. So `sCurrentFileName` becomes null, nothing is recorded, and the method returns null. A later call will try again, as before. A missing target is still fine, and an existing one is overwritten. One difference is that a path string the platform cannot turn into a `Path` would now raise an unchecked `InvalidPathException` instead of an `IOException`. Since these paths are built from `CCD_ETC_DIR` and a filename, that case is probably not reachable in practice. The `FileInputStream` and `FileOutputStream` imports are no longer used, so `Files` and `StandardCopyOption` replace them.

A test should copy a file larger than a typical read chunk and check that the target matches the source byte for byte. It should also check that a missing source returns null and leaves nothing recorded, so a second call attempts the copy again.

@@ -5,9 +5,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -57,40 +57,16 @@
             // maps to "../suppliers/x.html".
             File sourceFile = new File(sCurrentFileName);
             File targetFile = new File(sCopyFileName);
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             try {
-                // Any earlier copy is removed first. The result is ignored, so a missing target is
-                // not an error.
-                targetFile.delete();
-                // new file, copy it
-                fis = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(targetFile);
-                // The whole source file is held in one buffer sized by its length.
-                byte[] bytes = new byte[(int) sourceFile.length()];
-                fis.read(bytes);
-                fos.write(bytes);
+                // Any earlier copy is overwritten; a missing target is not an error.
+                // The whole source file is copied and both ends are closed by Files.copy.
+                Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // file passed copy
+                m_customFilesCopied.put(sCurrentFileName, Boolean.TRUE);
             } catch (IOException ioe) {
-                // Null marks the copy as failed. This keeps the path out of m_customFilesCopied in
-                // the finally block and makes the method return null.
+                // Null marks the copy as failed. This keeps the path out of m_customFilesCopied
+                // and makes the method return null.
                 sCurrentFileName = null;
-            } finally {
-                // The streams are closed before success is recorded, so a failing close also
-                // counts as a failed copy.
-                try {
-                    if (null != fos) {
-                        fos.close();
-                    }
-                    if (null != fis) {
-                        fis.close();
-                    }
-                    if (null != sCurrentFileName) {
-                        // file passed copy
-                        m_customFilesCopied.put(sCurrentFileName, new Boolean(true));
-                    }
-                } catch (IOException ioe) {
-                    sCurrentFileName = null;
-                }
             }
         } // end if we need to possibly copy file from images area
         // a failed copy yields no path
